A pin record carries its device links as a raw list that is null whenever the JSON has no device_links key. Today every caller that wants to count, look up, add or remove a link has to check for null, create a list, and handle bad positions itself. That is easy to get wrong and leaves no single rule for the record. The pin record should manage its own links: it should report how many it has, return one by position with a clear error when the position is out of range, add, replace, remove and clear links in place, and give a read-only view that is never null. Existing getters, setters and JSON mapping must keep working unchanged.

The record maps a device_links JSON array straight into the field iotDeviceLinkTables. Its only accessor methods are getIotDeviceLinkTables, which returns the held list, and setIotDeviceLinkTables, which stores whatever reference it is given. The field comment already warns that an absent key leaves the list null rather than empty, and the getter comment repeats that it may be null. So any code that wants to treat a pin as having links has to branch on null first. Adding the first link to a freshly parsed pin means building an ArrayList, filling it and calling the setter. Each caller does this on its own.

The links are the one part of this record that is a collection, and managing them is the record's own job. The fix belongs here rather than in every consumer. Two examples show the gap. A pin parsed from JSON that has no device_links key has iotDeviceLinkTables equal to null, so getIotDeviceLinkTables().size() throws NullPointerException. For a pin with two links, a caller that asks for position 2 gets the list's own out-of-range exception, with nothing that says what was being looked up.

I want read-only queries next to the existing getter. getLinkCount returns 0 for a null list and the list size otherwise. hasLinks is true only when that count is above zero. getLink returns the link at a position. indexOfLink and containsLink find a given link. getLinksView returns Collections.emptyList() when nothing is held and Collections.unmodifiableList over the held list otherwise. That view follows later changes to the list it wraps, but it cannot be used to change it, and it is never null. Code that only reads links can use the view and drop its null checks.

Next to the setter I want the mutators: addLink, addLinks, replaceLink, removeLink, removeLinkAt and clearLinks. They all work in place on the same list object the field holds. That matches how the record already behaves: the header comment says accessors do no copying, and the setter comment says the caller's list stays shared. If the helpers copied, a list set through the setter would quietly split from the caller's list on the first add, and the setter's documented sharing would stop being true. Keeping one list object keeps a single rule.

The other option the code suggests is to make the getter return an empty list instead of null, or make the setter copy. Both would change what existing callers get today. The DAO creates records with new IotDevicePinTable() and probably fills the field through the setter or directly. Gson also writes the field directly. Changing null into an empty list would also change what toString prints, since its comment distinguishes null from []. So the getter, setter and field stay exactly as they are. The new methods sit beside them and treat null as empty on their own.

Lazy creation goes into a private ensureLinks helper. It assigns a new ArrayList to the field only when the field is null, then returns the held list. addLink and addLinks go through it, so a pin without links gets a list on the first add. The other mutators never create a list. removeLink returns false on a null list. clearLinks leaves a null list null and empties an existing one without replacing it. This way, reading or removing never turns an absent key into an empty array, and toString prints null versus [] just as it does today.

Positions are checked in one private checkLinkIndex helper. It compares the index against getLinkCount, rejects anything below 0 or at or above the count, and throws IndexOutOfBoundsException with the text "Link index " followed by the index, " out of range for ", the count and " links". For the two-link pin, getLink(2) throws with "Link index 2 out of range for 2 links". For a pin with a null list, getLink(0) throws with "Link index 0 out of range for 0 links" instead of a NullPointerException. getLink, replaceLink and removeLinkAt all use this check, so the three share one message.

Null links are rejected on the way in. A null element in the list would print as null inside the link list and would probably break any consumer that reads link fields. So addLink and replaceLink pass their argument through a private requireLink helper, which throws IllegalArgumentException with "link must not be null". addLinks rejects a null collection, then checks every element before adding anything. A bad element therefore leaves the held list as it was instead of half filled. An empty collection adds nothing and does not create a list either, so a pin without links stays null after addLinks of nothing.

One edge case remains. A list handed in through setIotDeviceLinkTables might be unmodifiable, for example an empty or fixed-size list from a caller. Since the helpers work on the held list, adding to such a list throws UnsupportedOperationException from the list itself. I will say this in the setter's comment rather than hide it by copying, because copying would break the sharing the setter promises. Lists that Gson builds from JSON are ordinary mutable lists, so parsed records are probably unaffected.

containsLink, indexOfLink and removeLink rely on the list's equality checks, so they use IotDeviceLinkTable's equals. Unless that class overrides it, this is probably identity, so removing a link means passing the same object that was added or parsed. I will describe these methods in terms of the link "given" and not promise matching by content.

Persistence and JSON mapping stay as they are. Gson reads and writes fields only, so the new methods do not affect the device_links key or any other key. The DAO binds columns through the existing getters, and those getters are untouched, so every bindLong and bindString call still gets the same values. The new getters have names such as getLinkCount and getLinksView with no matching field, so field-based mapping should ignore them. Whether any converter for the link list depends on getter names still has to be checked, though it is probably keyed on the field.

Several comments have to change so they stay true. The class header gets a sentence saying the link helpers work in place on the same list and treat a missing list as empty. The device_links field comment adds that the helpers create a list only on the first added link. The getter comment points to the read-only view for callers that want a list that is never null. The setter comment explains that the helpers change the caller's list as well, which is why that list must be modifiable. The toString comment stays accurate.

The only new import is java.util.List's neighbours: ArrayList for lazy creation, Collection for the addLinks parameter, and Collections for the empty and unmodifiable views. All three are standard library, and List itself stays imported.

A test should pin down these cases. A freshly constructed record reports a count of 0, hasLinks false, and a view that is empty but not null, while getIotDeviceLinkTables is still null. After addLink on that record, the getter returns a list of size one holding that exact object. On a record with a null list, removeLink and clearLinks leave getIotDeviceLinkTables null. An out-of-range getLink throws with the exact message above. addLinks with one null element in the middle leaves the count unchanged. After setIotDeviceLinkTables with a caller's ArrayList, addLink makes the new link appear in the caller's list. Writing to the view throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * Accessors are plain field reads and writes with no copying, so the list returned by
  * getIotDeviceLinkTables is the same object this record holds. Unlike IotDeviceBridgeTable, DValue
  * and serial are Integer here and can be null, and the icon URL is read from the key iconUrl
- * rather than icon_url.
+ * rather than icon_url. The link helpers count, look up, add, replace and remove links in place
+ * on that same list and treat a missing list as empty.
  */
 package net.valvitec.mesh.database.table;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IotDevicePinTable {
@@ -45,7 +49,9 @@
     public int inPin;
     /**
      * Gson builds each element from an entry of the device_links array using IotDeviceLinkTable's
-     * own annotations. If the key is absent, the list stays null rather than empty.
+     * own annotations. If the key is absent, the list stays null rather than empty. The link
+     * helpers read a null list as empty and only create a list when the first link is added, so
+     * reading or removing never turns an absent key into an empty array.
      */
     @SerializedName("device_links")
     public List<IotDeviceLinkTable> iotDeviceLinkTables;
@@ -117,11 +123,62 @@
 
     /**
      * Returns the held list itself, so changes made through it change this record; it may be null.
+     * Callers that only read links can use getLinksView, which is never null.
      */
     public List<IotDeviceLinkTable> getIotDeviceLinkTables() {
         return this.iotDeviceLinkTables;
     }
 
+    /**
+     * Returns a read-only view of the links, or an empty list when none are held. The view follows
+     * later changes to the list held at the time of the call but cannot be used to change it.
+     */
+    public List<IotDeviceLinkTable> getLinksView() {
+        if (this.iotDeviceLinkTables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.iotDeviceLinkTables);
+    }
+
+    /**
+     * Returns the number of links, counting a null list as 0.
+     */
+    public int getLinkCount() {
+        return this.iotDeviceLinkTables == null ? 0 : this.iotDeviceLinkTables.size();
+    }
+
+    /**
+     * Returns true when at least one link is held.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Returns the link at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the link count
+     */
+    public IotDeviceLinkTable getLink(int index) {
+        checkLinkIndex(index);
+        return this.iotDeviceLinkTables.get(index);
+    }
+
+    /**
+     * Returns the position of the given link, or -1 when it is not held. Links are matched with
+     * their own equals.
+     */
+    public int indexOfLink(IotDeviceLinkTable link) {
+        return this.iotDeviceLinkTables == null ? -1 : this.iotDeviceLinkTables.indexOf(link);
+    }
+
+    /**
+     * Returns true when the given link is held, matched with its own equals.
+     */
+    public boolean containsLink(IotDeviceLinkTable link) {
+        return indexOfLink(link) >= 0;
+    }
+
     public int getIotpinsId() {
         return this.iotpinsId;
     }
@@ -208,12 +265,81 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * here. The link helpers change that same list, so their changes show up in the caller's list
+     * too, and the list has to be modifiable for them to add, replace or remove links.
      */
     public void setIotDeviceLinkTables(List<IotDeviceLinkTable> iotDeviceLinkTables) {
         this.iotDeviceLinkTables = iotDeviceLinkTables;
     }
 
+    /**
+     * Appends a link, creating the list if none is held yet.
+     *
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addLink(IotDeviceLinkTable link) {
+        ensureLinks().add(requireLink(link));
+    }
+
+    /**
+     * Appends all given links in their order. Every element is checked before any is added, so a
+     * null element leaves the held links unchanged. An empty collection adds nothing and creates
+     * no list.
+     *
+     * @throws IllegalArgumentException if links or any of its elements is null
+     */
+    public void addLinks(Collection<? extends IotDeviceLinkTable> links) {
+        if (links == null) {
+            throw new IllegalArgumentException("links must not be null");
+        }
+        for (IotDeviceLinkTable link : links) {
+            requireLink(link);
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        ensureLinks().addAll(links);
+    }
+
+    /**
+     * Replaces the link at the given position and returns the one it held.
+     *
+     * @throws IllegalArgumentException if link is null
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the link count
+     */
+    public IotDeviceLinkTable replaceLink(int index, IotDeviceLinkTable link) {
+        requireLink(link);
+        checkLinkIndex(index);
+        return this.iotDeviceLinkTables.set(index, link);
+    }
+
+    /**
+     * Removes the first occurrence of the given link, matched with its own equals, and returns
+     * whether one was removed. A null list stays null.
+     */
+    public boolean removeLink(IotDeviceLinkTable link) {
+        return this.iotDeviceLinkTables != null && this.iotDeviceLinkTables.remove(link);
+    }
+
+    /**
+     * Removes and returns the link at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the link count
+     */
+    public IotDeviceLinkTable removeLinkAt(int index) {
+        checkLinkIndex(index);
+        return this.iotDeviceLinkTables.remove(index);
+    }
+
+    /**
+     * Removes every link from the held list without replacing it. A null list stays null.
+     */
+    public void clearLinks() {
+        if (this.iotDeviceLinkTables != null) {
+            this.iotDeviceLinkTables.clear();
+        }
+    }
+
     public void setIotpinsId(int iotpinsId) {
         this.iotpinsId = iotpinsId;
     }
@@ -260,6 +386,27 @@
 
     public void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
+    }
+
+    private List<IotDeviceLinkTable> ensureLinks() {
+        if (this.iotDeviceLinkTables == null) {
+            this.iotDeviceLinkTables = new ArrayList<>();
+        }
+        return this.iotDeviceLinkTables;
+    }
+
+    private void checkLinkIndex(int index) {
+        int count = getLinkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Link index " + index + " out of range for " + count + " links");
+        }
+    }
+
+    private static IotDeviceLinkTable requireLink(IotDeviceLinkTable link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        return link;
     }
 
     @Override
